SongAdapter rows always get the fixed 78dp height set in the constructor, and the only way to change the cover size is the shared static `coverSize`. Changing that field affects every adapter created afterwards and none that already exist. It also only changes the size the cover image is requested at, not the size of the cover view. Screens that need denser or larger rows have no clean way to get them.

Each adapter should be able to set its own row height and cover size without touching the global default. A custom cover size should size the cover view to match.

Today the constructor converts two sizes once. The row height is a literal 78dp turned into `itemHeight`. The cover size comes from the public static `coverSize` field and becomes `coverSizePx`. `getView` uses `itemHeight` on every call and `coverSizePx` whenever the song has a cover. `itemHeight` goes into the `AbsListView.LayoutParams` set on the row, and `coverSizePx` goes to `CommonUtils.resizeImageUrl` before Glide loads the cover. Neither can be changed on an existing instance. The only lever is the static field, and its own doc comment admits the problem: every instance shares it, and a change reaches only adapters built afterwards.

That static field is also read elsewhere. `SongBookFragment` converts `SongAdapter.coverSize` for its own use, so the field works as a program-wide default. Mutating it from one screen to get a different look would quietly change what another screen computes. That rules out reusing the static as the per-screen knob. It has to keep its value and meaning, and the per-adapter size has to live beside it.

I will add two instance setters, one for row height in dp and one for cover size in dp. Both convert with `DensityUtils.dpToPx(context, ...)`, exactly as the constructor does. That needs the `Context` kept in a field. The adapter already hands the context to `Glide.with`, so holding it is nothing new for this class. The 78dp literal becomes a named default constant so the constructor comment can point at it and at the setter that overrides it.

I considered one setter that takes pixels, or recomputing density from `resources`. Taking dp matches how the class already thinks about sizes: `coverSize` is in dp and the literal is in dp. Going through `DensityUtils` keeps the rounding identical to the constructor's path. With the default left alone, a row still gets `dpToPx(context, 78.0f)` as before. Probably about 156 px on a density-2 screen, if `dpToPx` multiplies by density. After `setItemHeight(64)` on the same screen it gets `dpToPx(context, 64)`, presumably about 128 px. `getView` already builds fresh layout params from `itemHeight` on each call, so nothing there changes for the height.

The cover is less simple. Changing only `coverSizePx` would make Glide fetch a differently sized image into an `ImageView` whose size still comes from the inflated layout. The option would have no visible effect. So when a caller sets a cover size, `getView` also sets the cover view's layout params width and height to `coverSizePx`. It calls `setLayoutParams` only when they differ, which avoids a relayout on every bind of a recycled row. This must not happen for adapters that never call the setter. Forcing the view to the converted static default could clash with whatever the layout declares, and that would change current rows for no reason. A boolean set by `setCoverSize` gates the resize. Without it the cover keeps its layout-defined size exactly as now. The gate also checks that `getLayoutParams()` is not null, since a view that somehow has no params has nothing to adjust.

Invalid input needs a decision. A zero or negative height would collapse every row, and a non-positive cover size would both hide the image and ask the resize helper for a nonsense width. Both setters throw `IllegalArgumentException` naming the bad value, so the mistake surfaces at the call site rather than as an empty list.

The setters follow `setShowIndex` and `setSongs` and do not call `notifyDataSetChanged` themselves. Values apply to the next `getView` calls. Calling a setter before the list is attached is enough, and calling it later needs a notify to restyle visible rows. I will state this in their doc comments so nobody expects an instant redraw.

Several comments become false and must be mended. The constructor comment about 78dp "converted once" needs to mention the constant and the setter. The `coverSize` doc should call it the default and point at the per-adapter setter. The comment above the cover load says `coverSizePx` is "the pixel value of coverSize", which is no longer always true. The file header should say row height and cover size can be set per adapter. The static field's name, type, value and public visibility stay the same, so `SongBookFragment` still reads 58. `RankActivity`, which only uses the constructor, `setShowIndex`, `setSongs`, `getSong`, `getCount` and the listener, sees no change.

A test should pin down several points. An adapter with no setter calls gives rows with height `dpToPx(context, 78f)` and leaves the cover view's layout params untouched. After `setItemHeight(64)`, a freshly bound row's layout params height is `dpToPx(context, 64)`. After `setCoverSize(80)`, the cover view's width and height both equal `dpToPx(context, 80)` on new and recycled rows, and `SongAdapter.coverSize` still reads 58. Passing 0 or a negative value to either setter throws. A second adapter built afterwards still uses the defaults, proving the setters do not leak into shared state.

@@ -1,7 +1,8 @@
 /*
  * Binds songs to fixed-height ListView rows. Each row shows a cover thumbnail, name, size,
  * artists, a compact play count and an optional 1-based rank. Cover URLs are resized to the cover
- * size in pixels before Glide loads them. Row taps and taps on the row's SingButton are both
+ * size in pixels before Glide loads them. Row height and cover size default to 78dp and coverSize
+ * but can be set per adapter. Row taps and taps on the row's SingButton are both
  * reported by position through one listener, which is read when the tap happens.
  */
 package com.dalvotix.ui.song.adapter;
@@ -32,30 +33,61 @@
     private ArrayList<Song> songs;
     private LayoutInflater inflater;
     private Resources resources;
+    private Context context;
     private boolean showIndex = false;
     private int itemHeight;
     private int coverSizePx;
-
-    /**
-     * Measured in dp and converted once in the constructor. Because the field is public and
-     * static, every instance shares it, and a change affects only adapters built afterwards.
+    // Set once setCoverSize is called; only then does getView resize the cover view itself.
+    private boolean coverSizeOverridden = false;
+
+    private static final float DEFAULT_ITEM_HEIGHT_DP = 78.0f;
+
+    /**
+     * Default cover size, measured in dp and converted once in the constructor. Because the field
+     * is public and static, every instance shares it, and a change affects only adapters built
+     * afterwards; use setCoverSize to change the cover size of a single adapter.
      */
     public static int coverSize = 58;
 
     public SongAdapter(ArrayList<Song> songs, Context context){
         this.songs = songs;
 
+        this.context = context;
         this.requestManager = Glide.with(context);
         this.inflater = LayoutInflater.from(context);
         this.resources = context.getResources();
-        // 78dp converted once; getView applies it to every row, so each row has this height
-        // whatever the inflated layout declares.
-        this.itemHeight = DensityUtils.dpToPx(context,78.0f);
+        // DEFAULT_ITEM_HEIGHT_DP (78dp) converted once, unless setItemHeight replaces it; getView
+        // applies it to every row, so each row has this height whatever the inflated layout declares.
+        this.itemHeight = DensityUtils.dpToPx(context,DEFAULT_ITEM_HEIGHT_DP);
         this.coverSizePx = DensityUtils.dpToPx(context,coverSize);
     }
 
     public void setShowIndex(boolean showIndex){
         this.showIndex = showIndex;
+    }
+
+    /**
+     * Sets the fixed row height of this adapter, in dp. Like setShowIndex it applies to the next
+     * getView calls, so call notifyDataSetChanged to restyle rows already on screen.
+     */
+    public void setItemHeight(float heightDp){
+        if(heightDp <= 0){
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
+        this.itemHeight = DensityUtils.dpToPx(context,heightDp);
+    }
+
+    /**
+     * Sets the cover size of this adapter only, in dp, leaving the static coverSize default alone.
+     * Covers are then requested at this size and the cover view is sized to match. Applies to the
+     * next getView calls, so call notifyDataSetChanged to restyle rows already on screen.
+     */
+    public void setCoverSize(int sizeDp){
+        if(sizeDp <= 0){
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        this.coverSizePx = DensityUtils.dpToPx(context,sizeDp);
+        this.coverSizeOverridden = true;
     }
 
     public int getCount() {
@@ -106,13 +138,24 @@
 
         final Song song = getSong(position);
 
+        // Only an adapter given its own cover size resizes the cover view; otherwise the size the
+        // inflated layout declares stays.
+        if(coverSizeOverridden){
+            ViewGroup.LayoutParams coverParams = viewHolder.coverView.getLayoutParams();
+            if(coverParams != null && (coverParams.width != coverSizePx || coverParams.height != coverSizePx)){
+                coverParams.width = coverSizePx;
+                coverParams.height = coverSizePx;
+                viewHolder.coverView.setLayoutParams(coverParams);
+            }
+        }
+
         // A missing cover still issues a load with a null model, so a recycled ImageView drops the
         // previous song's cover and shows the placeholder.
         if(song.getCover() != null && requestManager != null){
             final String coverUri = song.getCover();
 
             // The URL is rewritten by CommonUtils.resizeImageUrl for coverSizePx, the pixel value
-            // of coverSize.
+            // of coverSize or of the size passed to setCoverSize.
             requestManager.load(CommonUtils.resizeImageUrl(coverUri,coverSizePx))
                     .placeholder(R.drawable.bitmap_square)
                     .into(viewHolder.coverView);
